In the dial-pad search results, a contact matched through its pinyin has that pinyin shown with every space removed, so "zhang san" is displayed as "zhangsan". For longer names the info line becomes one run of letters that is hard to read, and it is unclear where each syllable starts. It should be possible to show the pinyin with its original spacing, with the matched letters still highlighted correctly. Existing screens that create the adapter as they do today should keep the current blank-free display unless they choose the spaced one.

For a contact row with `matchedType` 3, the adapter passes `phoneContact.totalpy` through `replaceBlank` and then colours the characters listed in `highlightIndexesForNumberOrPinyin`. The comment above the switch says why. Those indexes count positions in the blank-free pinyin, so the string shown has to be blank-free too, or the colours fall on the wrong letters. That explains the squashed display. The blanks are removed because the index space demands it, not because anyone wants to read the result.

The fix is to keep the string as it is and move the indexes instead. `replaceBlank` deletes every run matched by `\s*` and friends, so the k-th character of its result is the k-th character of the original that is not whitespace. If I collect the positions of the non-whitespace characters of the original, in order, then blank-free index k maps to the k-th entry of that list. I can build the list with `Pattern.compile("\\S")` and a `Matcher`, using `find()` and `start()` for each hit. `\S` is exactly the complement of `\s`, so a character counts as blank by the same rule the current removal uses. `Pattern` and `Matcher` are already imported. Only `ArrayList` needs a new import.

I could try to remove the spaces only for the highlighting and then add them back into a span, or compare characters of the two strings one by one. Both are more fragile than a plain position list. I could also trim the pinyin before showing it, but `trim` strips a different set of characters than `\s`. That would shift the mapping when control characters are present, so I leave the string untouched.

This should be an option, not a new default. Today `DialUI` builds the adapter with `new DialFindAdapter(activity)`. That call has to keep compiling and keep producing the blank-free line, so the one-argument constructor delegates with `false`. A second constructor takes a boolean that asks for spaced pinyin, and a private field holds it. In `setContactViewInfo`, case 3 chooses between the old path and the new one. The comment above the switch has to say that type 3 shows the pinyin blank-free by default and with its spacing when the option is on.

Here is an example: `totalpy` is "zhang san" and the indexes are [0, 5]. Today the row shows "zhangsan", with 'z' at 0 and 's' at 5 in the fit colour. With the option on, the non-blank positions are 0 to 4 and 6 to 8. Index 0 maps to 0 and index 5 maps to 6. The row shows "zhang san" with the same two letters coloured, and the space stays in the unfit colour.

Out-of-range indexes behave as before. Index 8 on "zhangsan" is skipped today by the length check in `setSpanStringHighlighted`. In the new path the non-blank list has 8 entries, so index 8 finds no entry and is dropped, and the visible result matches. Negative indexes are dropped as well, where today they would reach `setSpan` and probably throw. Dropping them is harmless.

A null index list has to stay null, because `setSpanStringHighlighted` treats null as "leave unstyled". The mapper therefore returns null for null. A null `totalpy` currently becomes "" through `replaceBlank`. If I passed null to `SpannableString` it would probably fail, so the spaced path applies only when the pinyin is non-null and otherwise falls back to the old branch. There a null still gives an empty line. A pinyin with supplementary characters would count one `\S` hit per code point, which differs from the char-based removal. Pinyin is probably plain ASCII, so I accept that.

A test should cover the mapping helper on its own. "zhang san" with [0, 5] should give [0, 6]. Leading and double spaces, such as "  li  si" with [2], should give [6]. An index beyond the non-blank count should be dropped, and null in should give null out. An adapter built with the one-argument constructor should still render "zhangsan".

@@ -23,6 +23,7 @@
 import com.jalviro.data.UserLocationManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,8 +36,19 @@
 	 */
 	private WeakReference<Activity> owner;
 	
+	/**
+	 * When true, a pinyin info line keeps the blanks between syllables and the highlighted indexes
+	 * are moved onto that spaced string. When false the blanks are removed, as before.
+	 */
+	private boolean keepPinyinSpaces = false;
+	
 	public DialFindAdapter(Activity activity){
+		this(activity, false);
+	}
+	
+	public DialFindAdapter(Activity activity, boolean keepPinyinSpaces){
 		owner = new WeakReference<Activity>(activity);
+		this.keepPinyinSpaces = keepPinyinSpaces;
 	}
 	
 	@Override
@@ -99,6 +111,31 @@
 	}
 	
 	/**
+	 * Moves indexes that count positions in the blank-free form of str onto positions in str itself.
+	 * For "zhang san", index 5 ('s' in "zhangsan") becomes 6. Indexes with no matching character
+	 * are dropped. A null list gives null.
+	 */
+	private static List<Integer> mapIndexesToSpacedString(String str, List<Integer> blankFreeIndexes) {
+		if (blankFreeIndexes == null) {
+			return null;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		if (str != null) {
+			List<Integer> nonBlankPositions = new ArrayList<Integer>();
+			Matcher m = Pattern.compile("\\S").matcher(str);
+			while (m.find()) {
+				nonBlankPositions.add(m.start());
+			}
+			for (int index : blankFreeIndexes) {
+				if (index >= 0 && index < nonBlankPositions.size()) {
+					positions.add(nonBlankPositions.get(index));
+				}
+			}
+		}
+		return positions;
+	}
+	
+	/**
 	 * Colours the whole string with the "unfit" colour, then recolours each listed index with the
 	 * "fit" colour, one character per index. For "Alice" with indexes [0, 2], 'A' and 'i' are
 	 * recoloured. Indexes past the end are skipped. A null list leaves the string unstyled.
@@ -142,8 +179,9 @@
 			setSpanStringHighlighted(spanString,matchedResult.highlightIndexesForName);
 			textView.setText(spanString);
 			// Type 1 shows the top phone without highlights. Type 2 highlights the matched phone.
-			// Type 3 highlights the pinyin with blanks removed, so its indexes count positions in
-			// that blank-free string. Any other type leaves spanString as the name, so the info
+			// Type 3 highlights the pinyin; its indexes count positions in the blank-free pinyin,
+			// which is shown by default. With keepPinyinSpaces the pinyin keeps its blanks and the
+			// indexes are moved onto it. Any other type leaves spanString as the name, so the info
 			// line repeats the name.
 			switch (matchedResult.matchedType) {
 			case 1:
@@ -160,8 +198,14 @@
 			}
 			case 3:
 			{
-				spanString = new SpannableString(replaceBlank(matchedResult.phoneContact.totalpy));
-				setSpanStringHighlighted(spanString,matchedResult.highlightIndexesForNumberOrPinyin);
+				String pinyin = matchedResult.phoneContact.totalpy;
+				if(keepPinyinSpaces && pinyin != null){
+					spanString = new SpannableString(pinyin);
+					setSpanStringHighlighted(spanString,mapIndexesToSpacedString(pinyin,matchedResult.highlightIndexesForNumberOrPinyin));
+				}else {
+					spanString = new SpannableString(replaceBlank(pinyin));
+					setSpanStringHighlighted(spanString,matchedResult.highlightIndexesForNumberOrPinyin);
+				}
 				break;
 			}
 			default:
